Lists of contacts need a consistent order, but a contact record offers none, so each screen has to work it out from the plain name strings. Compared that way, a contact without a name lands at the top of the list, a missing name can break the sort, and two people with the same name come out in no defined order.

Let contacts be sorted by contact name or by company name, ignoring case and surrounding spaces, with the other name settling ties and blank names last. Existing callers and the parcel layout must stay as they are.

The class holds six package-visible strings, among them CompanyName and ContactName, all starting as empty strings. Nothing beside those fields says how two contacts relate in a list. At least one screen already sorts contacts by calling compareToIgnoreCase on the two contact names, so the need is real and the rule currently lives with the caller.

That plain comparison has three weak spots. An empty string sorts before any other text, so a contact that never had its name set goes to the top: "" against "Adams" gives -5, the difference in length. A null name throws a NullPointerException in the middle of the sort. And "adams" against "Adams" gives 0, which leaves two such people in whatever order they arrived, even when their companies would tell them apart.

I want the rule to live with the record, in two forms: by contact name with the company as tie-breaker, and by company name with the contact as tie-breaker. Both are useful for a contact list, and both rest on fields the class already has. Making the class Comparable would allow only one natural order and would suggest that a result of 0 means two records are equal, which is not true here since the IDs play no part. Two public Comparator constants, BY_CONTACT_NAME and BY_COMPANY_NAME, let the caller choose and promise nothing more.

Both orders need the same treatment of a single pair of strings, so that goes into one private static method, compareText. It treats null, empty and whitespace-only text alike as blank. Two blanks compare as 0, a blank against real text gives 1 or -1 so that the blank goes last, and two real texts are trimmed and compared with compareToIgnoreCase. Keeping the blank rule in one place means the main key and the tie-breaker cannot drift apart.

With the new lines, an unnamed contact against "Adams" gives 1 under BY_CONTACT_NAME instead of -5, and a null name gives the same 1 instead of an exception. For "adams" at "Joinery" and "Adams" at "Bakery" the names still compare as 0, but the companies then decide and "Bakery" comes first. A name with a stray leading space, " Baker", sorts before "Adams" under the plain comparison because a space precedes letters; trimmed, it falls after "Adams" where a reader expects it.

Trimming and blank detection happen only for the comparison. The stored strings are not touched, so a getter still returns a null or padded name exactly as it was set. I also leave null list entries alone: a null contact in the list is a different mistake from a contact without a name, and the comparators will throw on it. Two contacts that are blank or identical in both texts compare as 0, and a stable sort such as Collections.sort then keeps their incoming order.

The parcel must not be affected. The new constants are static, so they hold no per-record state and add nothing to the strings that are written and read by position. The header comment stresses how those two lists must stay aligned, so it should also say that the orderings have no part in that. The only other requirement is the import of java.util.Comparator. I write the comparators as anonymous classes rather than lambdas, since I have not checked which language level the build targets and the older form works on all of them. Screens that sort on their own keep their present results until someone switches them over.

A test should sort a small mixed list with each comparator: a null name, an empty name, a name made of spaces, two names differing only in case at different companies, and one padded name. It should check that blanks come last, that the tie-breaker decides between the equal names, and that swapping the two arguments flips the sign. Each of those pins one branch of compareText or one fallback to the second key.

@@ -4,11 +4,14 @@
  * UserID in that order. The Parcel constructor, reached through CREATOR, reads them back in the
  * same order, so the two lists must stay aligned whenever a field is added or moved. Fields start
  * as empty strings and change only through the six-argument constructor or the setters.
+ * BY_CONTACT_NAME and BY_COMPANY_NAME order contacts for lists; they have no part in the parcel.
  */
 package com.ixbevia.teamkonnect.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MyContactClass implements Parcelable {
 
@@ -18,6 +21,30 @@
     String ContactID="";
     String ContactName="";
     String UserID="";
+
+    /** Orders by contact name, then by company name. Blank names go last. */
+    public static final Comparator<MyContactClass> BY_CONTACT_NAME = new Comparator<MyContactClass>(){
+        @Override
+        public int compare(MyContactClass first, MyContactClass second) {
+            int result = compareText(first.ContactName, second.ContactName);
+            if (result == 0) {
+                result = compareText(first.CompanyName, second.CompanyName);
+            }
+            return result;
+        }
+    };
+
+    /** Orders by company name, then by contact name. Blank names go last. */
+    public static final Comparator<MyContactClass> BY_COMPANY_NAME = new Comparator<MyContactClass>(){
+        @Override
+        public int compare(MyContactClass first, MyContactClass second) {
+            int result = compareText(first.CompanyName, second.CompanyName);
+            if (result == 0) {
+                result = compareText(first.ContactName, second.ContactName);
+            }
+            return result;
+        }
+    };
 
     public MyContactClass(){
     }
@@ -94,6 +121,21 @@
         ContactID = contactID;
     }
 
+    /**
+     * Compares two texts without regard to case or surrounding spaces. Null, empty and
+     * whitespace-only texts count as blank and sort after everything else.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        boolean firstBlank = firstText.length() == 0;
+        boolean secondBlank = secondText.length() == 0;
+        if (firstBlank != secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
